A settings screen that sends a geolocation, push-notification or account-status change, or a password reset, never learns whether the server accepted it. All reply callbacks in the request class are empty. Callers should be able to register an optional receiver that is told when a reply arrives and when it fails. This lets the screen confirm the change or roll the toggle back. Callers that register nothing should behave exactly as they do now.

Each public update method of UserSettingRequest builds a small JSON body, stores the endpoint in action and the body in json, and calls sendWebRequest. That starts an HttpAsyncTask with this object as its listener. The task answers through onSuccess, onFail or onError, and all three are empty, as the header comment says. The settings fragment creates one instance and calls updatePushNotifaction, updateGeolocation and updateAccountStatus on it. It has no way to find out whether a change was stored, so a toggle can show a state the server never accepted.

I want an optional listener, exposed as a small nested interface with one method for a saved reply and one for a failure. A setter stores it in a new field. The constructor stays as it is, so existing construction in the fragment compiles unchanged. One might pass the listener through the constructor, but that would force every caller to choose. A setter keeps the current call sites identical.

I considered passing the current action string to the listener so the caller knows which setting the reply belongs to. The field is overwritten by every update call, though. If the fragment fires two updates on the same instance before the first reply comes back, onSuccess would read the second action for both replies. That tag would be wrong, so the listener gets only the reply itself. The interface comment says replies arrive in completion order and are not tagged. onFail hands its response string through unchanged. onError has no payload, so it reports a failure with null as the response text. The no-connection branch of sendWebRequest already shows an alert with network_error_msg and never starts a task. I leave that branch alone, so the listener hears nothing in that case. HttpAsyncTask probably delivers its callbacks on the main thread, as async tasks usually do in onPostExecute. If so, the listener can touch views directly, but that still has to be checked.

Take an example. The fragment calls updatePushNotifaction and the server answers with a JSON object. Today onSuccess receives that object and drops it. With a listener set, onSettingSaved receives the same object. Without a listener the null check makes the callback do nothing, which is today's behaviour. Suppose instead the task ends in onError. Today nothing happens. With a listener set, onSettingFailed is called with null. The header comment claims the callbacks are empty and the reply is not acted on, which is no longer accurate, so I reword that sentence.

A test should cover three cases with a stub listener. Calling onSuccess with a JSONObject must pass that exact object to onSettingSaved. Calling onFail("x") must call onSettingFailed with "x", and onError must call it with null. With no listener set, all three callbacks must run without throwing.

@@ -3,7 +3,7 @@
  * builds a small JSON body from stored preferences, holding one value plus UserID. It writes the
  * endpoint into action and the body into json, then calls sendWebRequest. sendWebRequest reads
  * those two fields, so it only sends something meaningful after an update method has set them. All
- * response callbacks are empty, so the reply is not acted on.
+ * response callbacks only forward the reply to an optional listener, if a caller has set one.
  */
 package com.zendavel.app.classes;
 
@@ -28,9 +28,18 @@
 	 */
 	private String action;
 	private String json;
+	/**
+	 * Optional receiver for request outcomes. It stays null unless a caller sets one, and then the
+	 * response callbacks do nothing.
+	 */
+	private SettingUpdateListener settingUpdateListener;
 
 	public UserSettingRequest(Context context) {
 		this.context=context;
+	}
+
+	public void setSettingUpdateListener(SettingUpdateListener listener) {
+		this.settingUpdateListener=listener;
 	}
 
 	@Override
@@ -58,7 +67,8 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
-
+		if (settingUpdateListener != null)
+			settingUpdateListener.onSettingSaved(response);
 	}
 	public void updateGeolocation(){
 		try {
@@ -127,12 +137,24 @@
 
 	@Override
 	public void onFail(String response) {
-
+		if (settingUpdateListener != null)
+			settingUpdateListener.onSettingFailed(response);
 	}
 
 	@Override
 	public void onError() {
+		if (settingUpdateListener != null)
+			settingUpdateListener.onSettingFailed(null);
+	}
 
+	/**
+	 * Receives the outcome of each request in the order replies arrive. Replies are not tagged with
+	 * the action, because action is overwritten by every update call. onSettingFailed gets null
+	 * when the request ended in an error without a response.
+	 */
+	public interface SettingUpdateListener {
+		void onSettingSaved(JSONObject response);
+		void onSettingFailed(String response);
 	}
 
 }
